The artist list always prints a two-digit rank in front of every row. That suits the charts, but not lists that are in no meaningful order, where "01", "02"… suggests a ranking that doesn't exist. Screens should be able to show the rows without the rank. Existing screens should look exactly as they do today.

Today the holder's bind turns the zero-based position into a one-based, two-digit rank and always writes it into numberView. Index 0 shows "01" and index 11 shows "12". The adapter has no way to change this, so every screen that reuses this row layout gets a rank column. That fits the explore charts, where the artist list is ordered by popularity. It is misleading for an artist list that is only grouped or searched. The row itself (cover, name, subscriber count, click to open details) is exactly what such lists need, so a second adapter would only duplicate it.

I want the choice made once, when the adapter is built, because it is a property of the list and not of a single row. So I add a constructor that takes a showRank boolean. The existing two-argument constructor delegates with true, which keeps ExploreFragmentArtist's call, new ListArtistAdapter(getActivity(), listArtistHandler), compiling and rendering as before.

The flag lives in the adapter. The ViewHolder is a static nested class, and threading the flag through onCreateItemHolder and the holder's constructor would touch more places for no gain. The holder still fills in the rank text. The adapter sets the visibility of numberView on every bind, right after holder.bind, next to where the tag and click listener are already reset on every bind. Setting it on every bind means a recycled view can't carry a stale visibility. The cast to ViewHolder is safe because onCreateItemHolder only ever creates that type. With showRank false, index 0 still gets "01" as text, but the view is GONE, so the row starts with the cover. With the default of true, index 0 still shows "01" as today.

I use GONE rather than INVISIBLE so the row doesn't keep an empty gutter. How the remaining views reflow depends on the item layout, which probably lays them out side by side and should be checked visually. The file header comment says every row shows a rank, so I update it. A test should check two things. With the default constructor, numberView is visible and index 9 reads "10". With showRank false, numberView is GONE for every bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists artists from a ListArtistHandler inside an AdAdapter, which takes the data count and the
- * item holder from this class. Each row shows a two-digit rank, cover, name and subscriber count,
- * and a tap opens that artist's detail screen using the Artist stored as the row's tag.
+ * item holder from this class. Each row shows a two-digit rank (unless the caller hides it), cover,
+ * name and subscriber count, and a tap opens that artist's detail screen using the Artist stored as
+ * the row's tag.
  */
 package free.video.song.ytbplayer.adapter;
 
@@ -26,13 +27,23 @@
     private final LayoutInflater mInflater;
     private final ListArtistHandler mArtistHandler;
     private final Activity mActivity;
+    private final boolean mShowRank;
 
     public ListArtistAdapter(Activity activity, ListArtistHandler mArtistHandler) {
+        this(activity, mArtistHandler, true);
+    }
+
+    /**
+     * @param showRank whether rows show their two-digit rank; pass false for lists that are not
+     *                 ordered by popularity.
+     */
+    public ListArtistAdapter(Activity activity, ListArtistHandler mArtistHandler, boolean showRank) {
         // No placement name is passed to the ad base class here.
         super(activity, null);
         this.mArtistHandler = mArtistHandler;
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
+        mShowRank = showRank;
     }
 
     @Override
@@ -49,6 +60,8 @@
     protected void onBindItemHolder(BaseAdViewHolder<Artist> holder, int i) {
         Artist artist = mArtistHandler.getArtist(i);
         holder.bind(i, artist);
+        // Rank visibility is also applied on every bind so recycled rows never keep a stale state.
+        ((ViewHolder) holder).numberView.setVisibility(mShowRank ? View.VISIBLE : View.GONE);
         // Tag and listener are reset on every bind, so a recycled row always opens the artist it
         // currently shows.
         holder.itemView.setTag(artist);
